A dropdown field with empty validation stops validating for good once it has been detached from its window. If the same view is attached again, picking or clearing a value no longer changes the reported validity or the empty-value error, so a form can stay blocked on a filled field or accept an empty one. Validation should work again after every re-attach, and the field should catch up with text set while it was detached. A status pushed through updateValidation must survive a re-attach unless the text has changed since. Fields without empty validation should behave as they do now.

All validation wiring happens once, in setup. It builds a shared stream of text changes, hands it to setupEmptyValidation when the validateEmpty attribute is on, and passes the result to setupCombinedValidStatus. onDetachedFromWindow then calls disposables.clear(), which ends those subscriptions. There is no counterpart on the attach side, so a view that leaves its window and returns keeps its text and its last status but has nothing listening to it any more.

Android does not promise that a detached view is finished. A container can remove a child and add the same instance back, and paging or recycling parents do so routinely. After that, validStatus is frozen at whatever it held at detach. Callers reading onValidChanges get a plausible Boolean that no longer follows the field, which is worse than an obvious failure because nothing signals it.

Take a required field that is still empty, so validStatus holds false. The view is detached, setText("Mother") runs, and the view is attached again. Under the present code the status stays false, and choosing "Father" afterwards leaves it false too, because no subscription exists. What I want is true as soon as the view is back, and a live reaction to every later change.

The shortest fix would be to drop the clear() call and let the subscriptions live as long as the view. I prefer not to. Clearing on detach is a deliberate choice here, and the display stream from onDisplayChanges() comes from the base class, so I can't assume that holding on to it outside the window is harmless. Pairing the clear with a restart on attach keeps that choice and closes the gap.

The restart must not run on the first attach, since the subscriptions from setup are still live then and a second set would deliver everything twice. So onDetachedFromWindow marks validation as paused, and onAttachedToWindow resumes only when that mark is set. The mark is set only for fields that require a value. A field without empty validation has nothing to restart, and its status keeps its default of true or whatever a caller pushes.

The delicate part is the value that RxTextView.textChanges emits as soon as it is subscribed to. In setup the stream is shared, so the first subscriber to connect takes that value and a later one probably misses it. Repeating the same wiring on re-attach would leave the status depending on subscription order inside the form validator: either it stays stale after text set while detached, or it gets overwritten by the text even though a caller has pushed something else.

That is why I separate the two consumers when resuming. The error stream gets the full text changes with the initial value, because it has to know the current text to judge it when the dropdown next opens or closes. Without that, an empty field that is re-attached, opened and closed again might show no error at all. The status stream uses skipInitialValue, so merely subscribing never writes to validStatus. In setup both consumers still receive one shared stream, with the error subscribed first, as today.

With the status stream silent on subscribe, catching up becomes an explicit decision. At detach I store the text that the status already accounts for, and on attach I compare it with the current text. If they are equal, nothing is published. If they differ, validStatus receives whether the text is non-empty. I take the stored text as a String, so that a later change to the field can't alter it.

The comparison is what protects updateValidation. Suppose the text is "Mother" and a caller has pushed false, perhaps after a rule of its own. Detaching and re-attaching leaves the text at "Mother", so the status stays false, exactly as it does now. If the user then picks "Father", the text change reaches the validator and the status becomes true, which is how an attached field already treats a pushed value.

A push can also arrive while the field is detached. If setText("Mother") runs first and updateValidation(false) second, the push is the newer statement and should win. So updateValidation refreshes the stored text while validation is paused, and the attach finds no difference. In the opposite order the text is newer, the comparison fails, and the text decides. One case stays imprecise: if the text changes and then returns to its old value while detached, the field counts it as unchanged. I accept that, since the visible value is the same one the status was given for.

The error needs some care as well. If the text was filled in while detached, an empty-value message that is still on screen is wrong, so I call updateError with true for that case. I don't show a new error from the catch-up itself when the text has become empty. That decision belongs to the display-aware stream, which probably holds the error back while the dropdown is open. How that stream behaves on its very first subscription still has to be checked, but it is the same subscription the field already makes in setup.

There is a trap in the new state. setup probably runs from the base class constructor, since none of the existing fields carry an initializer. A Java field with an explicit initializer would then be reset after setup had filled it. So the three fields I need are declared bare, relying on false and null as defaults, and a comment says why, because someone tidying up could easily write "= false" and quietly switch the resume off.

Callers need no change. The login details and parent info screens use setText and setDropdownAdapter on these fields, and both calls work as before. Because setText may be used without a separate selected value, I judge the catch-up by the text and not by the selected value. One visible difference is that observers of onValidChanges can receive a new value at the moment of re-attach, and only when the text has changed since the status was last settled. In setup, an optional field no longer passes an empty list to combineLatest; that call emits nothing, so its status remains true.

Tests should drive a required field through detach and attach and pin down a handful of outcomes. Text set while detached turns the status to true on attach, and clearing it turns the status to false. A pushed false survives a re-attach with unchanged text, and also when it is pushed after a change made while detached. A text change after the second attach reaches validStatus once, which guards against doubled subscriptions, and two full detach and attach rounds should behave like one. A field without empty validation should emit nothing on re-attach. It is also worth confirming that hasValue agrees with a plain non-empty check for a text of spaces, since the catch-up relies on the latter.

@@ -4,7 +4,8 @@
  * feeds the combined validStatus. Callers can also push a status directly through
  * updateValidation. setValue sets the shown name and a separate selected value, and each tap
  * reports user interaction. Subscriptions are held in one CompositeDisposable, which is cleared on
- * detach.
+ * detach. A field with empty validation subscribes again on the next attach and catches up with any
+ * text that was set in between.
  */
 package com.quavalor.ui.formwidgets;
 
@@ -42,6 +43,19 @@
      * is.
      */
     private String emptyErrorMessage;
+    /**
+     * True when the validateEmpty attribute is on. Like the fields below, it has no initializer,
+     * because setup may run from the base constructor and an initializer would then reset it.
+     */
+    private boolean requiresValue;
+    /**
+     * True from detach until the next attach, while no text change reaches the validator.
+     */
+    private boolean validationPaused;
+    /**
+     * The text that validStatus already accounts for while validation is paused.
+     */
+    private String textBehindStatus;
 
     public FormValidationDropdownField(Context context) {
         super(context);
@@ -63,6 +77,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.clear();
+        if (requiresValue) {
+            // Remembered so that the next attach can tell whether the text has changed meanwhile.
+            textBehindStatus = getText().toString();
+            validationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the subscriptions made in setup still live.
+        if (validationPaused) {
+            resumeValidation();
+        }
     }
 
     @Override
@@ -71,8 +99,6 @@
 
         formValidator = new FormValidator();
         disposables = new CompositeDisposable();
-
-        Observable<CharSequence> textChanges = RxTextView.textChanges(getEditText()).share();
 
         hasUserInteraction = BehaviorSubject.createDefault(false);
         if (attrs == null) {
@@ -85,17 +111,15 @@
         // steps throw.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResourceIds.styleable.FormValidationDropdownField, defStyleAttr, 0);
         try {
-            List<Observable<Boolean>> validStatuses = new ArrayList<>();
-            boolean validateEmpty = shouldValidateEmpty(typedArray);
-            // A required field starts invalid; otherwise it starts valid.
-            validStatus = BehaviorSubject.createDefault(!validateEmpty);
-            if (validateEmpty) {
+            requiresValue = shouldValidateEmpty(typedArray);
+            // A required field starts invalid; otherwise it starts valid and has nothing to wire.
+            validStatus = BehaviorSubject.createDefault(!requiresValue);
+            if (requiresValue) {
                 emptyErrorMessage = getEmptyErrorMessage(typedArray);
-                validStatuses.add(setupEmptyValidation(textChanges, onDisplayChanges(), emptyErrorMessage));
+                // One shared stream serves both the error and the status.
+                Observable<CharSequence> textChanges = RxTextView.textChanges(getEditText()).share();
+                startValidation(textChanges, textChanges);
             }
-            // With no sources, combineLatest completes without emitting, which leaves the starting
-            // value of true.
-            setupCombinedValidStatus(validStatuses);
         } finally {
             typedArray.recycle();
         }
@@ -130,18 +154,45 @@
 
     public void updateValidation(Boolean isValid) {
         // Writes straight into validStatus. When empty validation is on, the combined subscription
-        // may overwrite this value when the validator next emits.
+        // may overwrite this value when the validator next emits, and so does an attach that finds
+        // the text changed since this call.
+        if (validationPaused) {
+            textBehindStatus = getText().toString();
+        }
         validStatus.onNext(isValid);
     }
 
-    private Observable<Boolean> setupEmptyValidation(Observable<CharSequence> textChanges,
-            Observable<Boolean> onDisplayChanges,
-            String errorMessage) {
-        // This status drives the error shown here and, through the return value, the combined
-        // validStatus.
-        Observable<Boolean> hasValueChanges = formValidator.hasValue(textChanges);
-        updateErrorOnDisplayChange(hasValueChanges, onDisplayChanges, errorMessage);
-        return hasValueChanges;
+    private void startValidation(Observable<CharSequence> errorTextChanges,
+            Observable<CharSequence> statusTextChanges) {
+        // The error is subscribed before the combined validStatus, so it reacts first to a change.
+        updateErrorOnDisplayChange(formValidator.hasValue(errorTextChanges), onDisplayChanges(), emptyErrorMessage);
+
+        List<Observable<Boolean>> validStatuses = new ArrayList<>();
+        validStatuses.add(formValidator.hasValue(statusTextChanges));
+        setupCombinedValidStatus(validStatuses);
+    }
+
+    private void resumeValidation() {
+        validationPaused = false;
+        // The error needs the current text to judge the field when the dropdown next opens or
+        // closes. The status skips it, so that a value pushed through updateValidation is not
+        // overwritten just because the view was attached again.
+        startValidation(
+                RxTextView.textChanges(getEditText()),
+                RxTextView.textChanges(getEditText()).skipInitialValue());
+
+        String currentText = getText().toString();
+        if (currentText.equals(textBehindStatus)) {
+            return;
+        }
+
+        // The text changed while nothing was listening, so the status catches up with it here.
+        boolean hasValue = !currentText.isEmpty();
+        if (hasValue) {
+            // Only clears an outdated error; showing one is left to the display-aware stream.
+            updateError(true, emptyErrorMessage);
+        }
+        validStatus.onNext(hasValue);
     }
 
     private void updateErrorOnDisplayChange(Observable<Boolean> validStatus,
